The release screen loses whatever the user has picked as soon as the activity is recreated. After a screen rotation, a language or dark-mode switch, or the system reclaiming the app while the user is away, the grid comes back empty, and the photos or video must be chosen again even though the master shown at the top survives. The picks should survive recreation: the same photos, or the same video with its first frame, should reappear in the grid exactly as they were shown before. Nothing else about picking should change.

Today the screen keeps its picks only inside the adapter. `onSelectResult` clears the `ImgAdapter` and fills it straight from the list the base class hands over. For photos it passes the whole list. For a video it passes `list.get(0)` and `list.get(1)`, the video and the frame that opens it. Nothing else in the activity remembers what was chosen. When Android destroys and rebuilds the activity, the new instance builds a fresh adapter in `initViews`, and that adapter is empty. The master line at the top survives only because it is read again from the intent extra "master", which the system keeps. The picks have no such home, so they are lost.

The fix is to give the selection a home in the activity and put it through the standard instance-state bundle. I keep the last delivered list in an `ArrayList<String>` field, together with a boolean that says whether it was photos or a video. In `onSaveInstanceState` both go into the bundle as a string array list and a boolean. In `onRestoreInstanceState` they are read back, and the grid is filled again the same way a fresh pick fills it. To keep those two paths from drifting apart, I move the clear-and-fill logic out of `onSelectResult` into one private method that works from the stored fields. `onSelectResult` then only records the new pick and calls it.

I restore in `onRestoreInstanceState` rather than in `initViews` because `initViews` gets no bundle, and the base class probably calls it from `onCreate` without passing one on. `onRestoreInstanceState` is a plain Activity callback that runs after `onCreate`, so by then the adapter should already exist. Another option is to keep the adapter or the list in a retained object, but that covers only configuration changes and not process death. The bundle covers both, and the data is small: a handful of file paths. I call super in both overrides so that whatever the base activity saves for its own picking flow is kept.

The stored list is a copy of the one the base class delivers, not the same object. The base class may reuse or clear its list later, and the saved state must not change under me. I restore only when the bundle holds a non-empty list. When the user saved before picking anything, the field is empty and nothing needs drawing, and the adapter stays as `initViews` left it. The shared fill method keeps the present behaviour exactly: photos go to `addData(list)`, and a video goes to `addData(first, second)`. A video delivery with fewer than two entries behaves as it does now. Whether the files behind the saved paths still exist after process death is up to the picker. They are probably files the picker manages, and that still has to be checked, but it is no worse than showing them the first time.

The new code needs two imports, `android.os.Bundle` and `java.util.ArrayList`. The two static `start` methods stay as they are, so the main screen, the city screen that passes a master, and the test that starts the screen from the application context all behave as before. The bundle keys are private to this activity and stored only in its own saved state, so no server or saved format depends on them.

Take two examples. The user picks three photos, a, b and c, and rotates the phone. Under the present lines the new instance shows an empty grid. Under the new lines the bundle carries [a, b, c] with the photo flag true, and the grid shows a, b and c again. The user instead picks a video, and the base class delivers [video, frame] with `isPhoto` false. Today a rotation again empties the grid. Afterwards the restored list goes to `addData(video, frame)`, and the first frame reappears and still opens the video.

A test should start the activity, deliver a pick through `onSelectResult`, recreate the activity, and check that the adapter holds the same entries. It should do this once for photos and once for a video. A third case should recreate the activity with no pick at all and confirm that the grid stays empty and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -12,6 +13,7 @@
 import com.obveren.chaorenyyservice.views.ImgAdapter;
 import com.obveren.chaorenyyservice.views.PhotoVideoSelectBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,12 @@
  * ("master") when there is one; the picks show in ImgAdapter's grid.
  */
 public class ReleaseActivity extends PhotoVideoSelectBaseActivity {
+    private static final String KEY_SELECTED = "selected_media";
+    private static final String KEY_SELECTED_IS_PHOTO = "selected_is_photo";
     private ImgAdapter adapter;
+    /** The last picks, kept so they survive the activity being recreated. */
+    private ArrayList<String> selected = new ArrayList<>();
+    private boolean selectedIsPhoto = true;
 
     @Override
     protected int setLayoutId() {
@@ -39,14 +46,38 @@
         findViewById(R.id.btn_select).setOnClickListener(v -> onSelectVideo(0, 9));
     }
 
-    /** Photos show as they are; a video shows its first frame, which opens the video. */
     @Override
     public void onSelectResult(List<String> list, boolean isPhoto) {
+        selected = new ArrayList<>(list);
+        selectedIsPhoto = isPhoto;
+        showSelection();
+    }
+
+    /** Photos show as they are; a video shows its first frame, which opens the video. */
+    private void showSelection() {
         adapter.clear();
-        if (isPhoto) {
-            adapter.addData(list);
+        if (selectedIsPhoto) {
+            adapter.addData(selected);
         } else {
-            adapter.addData(list.get(0), list.get(1));
+            adapter.addData(selected.get(0), selected.get(1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_SELECTED_IS_PHOTO, selectedIsPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (restored != null && !restored.isEmpty()) {
+            selected = restored;
+            selectedIsPhoto = savedInstanceState.getBoolean(KEY_SELECTED_IS_PHOTO, true);
+            showSelection();
         }
     }
 
